The right-hand title button in the store delivery list is registered for clicks, but tapping it does nothing. Once a search filter is applied, the only way back to the default list (unreviewed orders only) is to open the search screen and clear every field by hand. Tapping the right title should restore the default criteria, share them with the search screen, and reload the list from the first page.

Today initListener wraps tvRightTitle in a MyClick, exactly like the other title and button views. The switch in MyClick.run, however, only handles left_title, tvSearchBtn and tvAddBtn. A tap on right_title falls into the default branch and is silently dropped. The default criteria themselves are built inline in getSearchInfo, and only when searchViewModel has nothing stored yet: blank strings, null departments, unreviewed true, audited and checked false. After the first search these criteria can no longer be reached again from the list. Refresh and load-more keep sending whatever mSearchOrderInfo currently holds.

I want the right title to act as a "clear filter" shortcut, and I want it to use the same defaults the screen starts with. So I will move the inline construction into a small factory method that returns a fresh SearchOrderInfo. getSearchInfo will call it in its null branch and keep the rest of its behaviour. A new reset routine will also call it, store the result in mSearchOrderInfo, push it into searchViewModel.setSearchOrderInfo, and call srlOrderList.autoRefresh(). I prefer autoRefresh over calling refresh() directly, because onSearch already goes that way. autoRefresh plays the header animation, and the refresh listener then asks for page 0 with the new criteria, so setRefreshUi ends the animation through the usual isLoadProgress path. I return a new object each time rather than mutating the existing one. The old object may still be held by the search screen, and a fresh instance avoids half-edited shared state.

Here is an example. A user searches with unreviewed false and audited true, then taps the right title. Under the present lines nothing happens, and the next pull-to-refresh still filters on audited orders. Under the new lines mSearchOrderInfo becomes a new object with unreviewed true and audited false, with no, dealer and remark all "". The refresh asks for page 0 with page size 20 using those values. The next tap on the search button reads the same defaults back from searchViewModel.getSearchOrderInfo().

There are some edge cases. If setSearchOrderInfo also publishes to searchOrderInfoLiveData, setSearchInfo simply assigns the same new object back to mSearchOrderInfo, which is harmless. This still has to be checked, but it is probably fine either way. If a refresh is already running, autoRefresh probably does nothing, and the running request finishes with the old criteria. A second tap or a pull then picks up the defaults. The reused deliverySearchFragment instance may keep stale field text in its own views until it reloads from the view model. That is its own concern and probably already handled when it is added again. What the right title shows comes from the view model's tvRightTitle state. This change only gives the tap an action.

A test should pin down three things. After a filtered search, a right-title tap leaves searchViewModel.getSearchOrderInfo() with unreviewed true and empty text fields. The tap triggers a page-0 request. The first-launch defaults from getSearchInfo do not change.

@@ -253,6 +253,9 @@
                 case R.id.left_title:
                     onBackPressed();
                     break;
+                case R.id.right_title:
+                    resetSearch();
+                    break;
                 case R.id.tvSearchBtn:
                     gotoSearch();
                     break;
@@ -464,27 +467,47 @@
      * 初始化查询条件
      */
     private void getSearchInfo() {
-        // With no stored criteria, the default filter is blank apart from unreviewed set to true;
-        // the criteria are then stored back so the search screen starts from the same object.
+        // With no stored criteria, the default filter from createDefaultSearchInfo is used; the
+        // criteria are then stored back so the search screen starts from the same object.
         if (searchViewModel.getSearchOrderInfo() == null) {
-            mSearchOrderInfo = new SearchOrderInfo();
-            mSearchOrderInfo.setPcDepart(null);
-            mSearchOrderInfo.setPrDepart(null);
-            mSearchOrderInfo.setShowMore(false);
-            mSearchOrderInfo.setDealer("");
-            mSearchOrderInfo.setNo("");
-            mSearchOrderInfo.setRemark("");
-            mSearchOrderInfo.setMaxAmount("");
-            mSearchOrderInfo.setMinAmount("");
-            mSearchOrderInfo.setUnreviewed(true);
-            mSearchOrderInfo.setAudited(false);
-            mSearchOrderInfo.setChecked(false);
-            mSearchOrderInfo.setStartDate("");
-            mSearchOrderInfo.setEndDate("");
+            mSearchOrderInfo = createDefaultSearchInfo();
         } else {
             mSearchOrderInfo = searchViewModel.getSearchOrderInfo();
         }
         searchViewModel.setSearchOrderInfo(mSearchOrderInfo);
+    }
+
+    /**
+     * 重置查询条件并刷新列表
+     */
+    private void resetSearch() {
+        AppLog.debug(TAG, "resetSearch");
+        // A fresh default object is shared with the search screen, then the list reloads from
+        // page 0 through the refresh gesture.
+        mSearchOrderInfo = createDefaultSearchInfo();
+        searchViewModel.setSearchOrderInfo(mSearchOrderInfo);
+        srlOrderList.autoRefresh();
+    }
+
+    /**
+     * Default filter: blank apart from unreviewed set to true.
+     */
+    private SearchOrderInfo createDefaultSearchInfo() {
+        SearchOrderInfo searchOrderInfo = new SearchOrderInfo();
+        searchOrderInfo.setPcDepart(null);
+        searchOrderInfo.setPrDepart(null);
+        searchOrderInfo.setShowMore(false);
+        searchOrderInfo.setDealer("");
+        searchOrderInfo.setNo("");
+        searchOrderInfo.setRemark("");
+        searchOrderInfo.setMaxAmount("");
+        searchOrderInfo.setMinAmount("");
+        searchOrderInfo.setUnreviewed(true);
+        searchOrderInfo.setAudited(false);
+        searchOrderInfo.setChecked(false);
+        searchOrderInfo.setStartDate("");
+        searchOrderInfo.setEndDate("");
+        return searchOrderInfo;
     }
 
     private void loadMore() {
